When the continue watching screen starts loading, the tabs of the surrounding BackHandlerFragment are switched off, but nothing here switches them on again when loading ends. Unless some other code steps in, the user is left with dead tabs after a perfectly normal load.

Tabs that were disabled because of loading should become usable again once loading finishes, and also if the screen's view is destroyed while loading is still running. A "not loading" value that arrives without an earlier "loading" one must leave the tabs alone, since they may be disabled for another reason.

The listener receives a boolean and acts on only one of its two values. On true it works out a host, casts it to BackHandlerFragment and calls setTabsEnabled(false) if the result is not null. On false the whole body is skipped. The comment above the condition says so openly: tabs are only ever disabled here, and a false value never re-enables them. The header says the same in other words.

That would be fine for a one-way event, but the value is not one. ContinueWatchingFragment passes this listener to an observe call on pagedLoader.getLoading(), so it follows a loading state that normally goes true and later false. The disabling half of the pair is here and the enabling half is missing. Other code may happen to enable the tabs later, which still has to be checked, but this class should not depend on it to undo its own side effect.

The shortest remedy would be to run the search for both values and call setTabsEnabled with the negated flag. I decide against it because of the first value. An observer usually gets the current value as soon as it becomes active, and that is often false. Enabling tabs at that moment could override a disabled state that somebody else set on purpose, for instance while items are being edited. It would also search again at the end of loading, and by then the fragment tree may have changed, so the host that gets enabled need not be the one that was disabled.

So I want the listener to remember the exact BackHandlerFragment whose tabs it disabled and to undo only that. A private field holds the host from the moment of disabling until the release. On false the field decides: if it is empty nothing happens, and if it is set that host gets setTabsEnabled(true) and the field is cleared. The lookup itself stays as it is, because the fault is in what follows the search and not in which host it picks.

Take the sequence false, true, false with a host found in between. Under the present lines the first false does nothing, the true calls setTabsEnabled(false), and the last false does nothing, so the tabs end up disabled. Under the new lines the first false reaches the release with no remembered host and makes no call, the true disables the tabs and remembers the host, and the last false calls setTabsEnabled(true) on that same object. A further false is again silent, since the field is empty by then.

Repeated true values need a decision. If the search returns the host already remembered, I call setTabsEnabled(false) again, as happens today, and keep the bookkeeping as it stands. If it returns a different host, say A first and then B, the present code leaves both disabled. With a single field I would lose A unless it is released first, so A gets its tabs back before B is disabled and remembered. If the second search finds nothing, A stays remembered and a later false still frees it.

There is a second way to strand the tabs: the view can be destroyed while loading is still running. The observation is bound to a lifecycle owner, so the false may then never reach this listener. The next listener created for the screen starts with no memory, and if its first value is false it correctly does nothing, which would leave the tabs dead. Remembering the host therefore is not enough by itself; the end of the view has to count as a release too.

For that I use the fragment library's own lifecycle callbacks, registered with the manager that the continue watching fragment belongs to. When the destroyed view is that of this very fragment, the tabs are released. The class already works with androidx.fragment types throughout, so this brings in no new library, and ContinueWatchingFragment needs no extra call from its own teardown. I register non-recursively because only a fragment of that manager matters. The callback is registered when a host is remembered and taken off on release, so it does not pile up across loads. I keep the manager in a field so that unregistering goes to the same object even if the fragment has been detached since.

Getting the manager through getFragmentManager() is deliberate. It is deprecated, but it returns null for a detached fragment where the newer accessor throws, and a null here only means there is no view teardown to watch. Disabling the tabs still goes ahead in that case, and a later false still enables them.

Releasing during teardown raises the question of whether the host still has a view. A parent's view outlives that of its child, so the common tab container can be enabled safely. A host found among the fragment's own children has probably lost its view already, and setTabsEnabled may well touch views. I therefore skip the call when getView() is null and just forget the host. The assumption is that a recreated view starts with its tabs enabled; if BackHandlerFragment stores the flag itself, that is worth a look.

One limit remains. If other code disables the same tabs while loading is running, the false at the end enables them regardless, because I know of no way here to ask the host why its tabs are off. Solving that would take some kind of ownership count in BackHandlerFragment, which goes beyond this listener. The comments that describe the one-way behaviour become untrue and have to be reworded along with the logic.

Tests should pin down the order of setTabsEnabled calls on a fake host: none for a lone false, false then true for a full load, and no extra enabling for a second false. Another should change the host between two true values and expect the first to be enabled again. The last should destroy the fragment's view after a true, expect the parent host's tabs to be enabled, and check that a late false causes no further call.

@@ -1,11 +1,15 @@
 /*
  * Reacts to the loading value that ContinueWatchingFragment.onStart observes: on true it finds the
- * nearest BackHandlerFragment and disables its tabs, and on false it does nothing. The search
+ * nearest BackHandlerFragment and disables its tabs, and on false it enables them again. Only tabs
+ * that this listener disabled are enabled, so a false that comes first does nothing. If the
+ * fragment's view is destroyed while the tabs are disabled, they are enabled then. The search
  * checks the fragment itself, then its parent chain, then the activity's top-level fragments, then
  * the children of those that are added, and last the fragment's own children. The first match
  * wins; if none is found, nothing changes.
  */
 package app.continuewatching;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.overlay.BackHandlerFragment;
 
@@ -17,6 +21,28 @@
      */
     public final ContinueWatchingFragment fragment;
 
+    /**
+     * The host whose tabs this listener has disabled and not yet enabled again, or null.
+     */
+    private BackHandlerFragment disabledHost;
+
+    /**
+     * The manager that viewCallbacks is registered with, or null while it is not registered.
+     */
+    private FragmentManager watchedManager;
+
+    /**
+     * Enables the tabs again if the fragment's view is destroyed before a false value arrives.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks viewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager manager, androidx.fragment.app.Fragment destroyed) {
+            if (destroyed == fragment) {
+                releaseTabs();
+            }
+        }
+    };
+
     @Override
     public Object invoke(Object bool) {
         onEditModeChanged((Boolean) bool);
@@ -24,7 +50,8 @@
     }
 
     public final void onEditModeChanged(boolean isEdit) {
-        // Tabs are only ever disabled here; a false value never re-enables them.
+        // A true value disables the tabs of the host found below; a false value enables only the
+        // tabs that an earlier true disabled.
         if (isEdit) {
             androidx.fragment.app.Fragment host = fragment;
             lookup: {
@@ -98,7 +125,8 @@
                                         }
                                     }
                                 }
-                                // host may be null here, and then no tabs are touched.
+                                // host may be null here, and then no tabs are touched. Tabs that an
+                                // earlier true disabled stay disabled until they are released.
                                 host = childHost;
                                 break lookup;
                             }
@@ -114,8 +142,43 @@
             // Casting null succeeds, so the null check below guards the call.
             BackHandlerFragment backHandler = (BackHandlerFragment) host;
             if (backHandler != null) {
-                backHandler.setTabsEnabled(false);
+                holdTabs(backHandler);
             }
+        } else {
+            releaseTabs();
+        }
+    }
+
+    /**
+     * Disables the tabs of the given host and remembers it, so that releaseTabs can undo it.
+     */
+    private void holdTabs(BackHandlerFragment backHandler) {
+        if (disabledHost != backHandler) {
+            // A repeated true can find another host; the earlier one gets its tabs back first.
+            releaseTabs();
+            disabledHost = backHandler;
+            // Null when the fragment is detached, and then there is no view to watch.
+            watchedManager = fragment.getFragmentManager();
+            if (watchedManager != null) {
+                watchedManager.registerFragmentLifecycleCallbacks(viewCallbacks, false);
+            }
+        }
+        backHandler.setTabsEnabled(false);
+    }
+
+    /**
+     * Enables the tabs that holdTabs disabled. Does nothing when no host is remembered.
+     */
+    private void releaseTabs() {
+        if (watchedManager != null) {
+            watchedManager.unregisterFragmentLifecycleCallbacks(viewCallbacks);
+            watchedManager = null;
+        }
+        BackHandlerFragment host = disabledHost;
+        disabledHost = null;
+        // A host that has lost its view has no tabs on screen to enable.
+        if (host != null && host.getView() != null) {
+            host.setTabsEnabled(true);
         }
     }
 
